The nearby tests can only place things along one line through the test point. A vendor can be set some metres north or south of it, and the phone is always reported exactly at it. That leaves untested any layout where vendors sit east or west of the phone, or where the phone itself has moved. Tests should be able to put a vendor, a truck or the phone at any offset north and east of the point, measured in real metres. Existing tests that place things only north must keep the same coordinates.

The shared test base places everything relative to one fixed point, LAT and LNG. `at(uid, metresNorth)` writes a GeoFire location whose latitude is LAT plus metresNorth / 111000 and whose longitude is always LNG. `truck` creates the vendor account and then calls `at(uid, metresNorth)`, so every truck lies on the meridian through the point. `locate()` broadcasts a Location set to exactly LAT and LNG, so the phone can never be anywhere else.

This matters for the tests built on this base. The map tests look at markers and the camera target, and the vendor list and request tests depend on which vendors count as near. With one axis, no test can check that a vendor the same distance away to the east is treated like one to the north. No test can check that moving the phone changes which vendors are near either. The only way to vary distance today is to move the vendor north or south.

I want one way to turn a north and east offset in metres into a position, and I want every placement helper to use it. A static helper `near(metresNorth, metresEast)` that returns a GeoLocation fits, because `at` already builds a GeoLocation for GeoFire. The location broadcast can read the same object's public latitude and longitude fields. The magic 111000 gets a name, METRES_PER_DEGREE, since it is now used in more than one expression.

East needs more care than north. A degree of longitude is only 111000 metres at the equator and shrinks with the cosine of the latitude. At LAT = 40.4168 the cosine is about 0.7615, so a degree of longitude is roughly 84500 metres. If east were divided by 111000 like north, a test asking for 1000 metres east would get 0.009009 degrees, only about 760 metres on the ground. That would quietly fail any radius check near its edge. So `near` divides east by METRES_PER_DEGREE times Math.cos(Math.toRadians(LAT)). Using LAT, not the shifted latitude, is enough over the few kilometres these tests use.

For the existing calls, the key point is that north-only placement gives the same numbers as today. `at(uid, metresNorth)` stays and delegates to a new `at(uid, metresNorth, metresEast)` with an east of 0. `near(n, 0)` gives LAT + n / 111000 and LNG + 0.0, which is LNG exactly. So `at(customer, 400)` still writes latitude 40.4168 + 0.0036036 ≈ 40.42040 and longitude -3.7038. `at(truck, 50000)` still lands about 0.45 degrees north. Both calls pass an int literal and resolve to the two-argument overload, since the three-argument one needs a third argument and there is no varargs to confuse things.

The phone gets the same treatment. `locate()` stays with its current meaning, the broadcast at the point, and delegates to `locate(metresNorth, metresEast)` with zeros. `near(0, 0)` gives LAT + 0.0 and LNG + 0.0, so the Location carries the same latitude and longitude as now. The extra Intent and the one-second idle stay in the overload that does the work, so a test that moves the phone waits just as long as `locate()` does today.

Trucks are the awkward part. I first thought of a `truck(email, metresNorth, metresEast, keyValues...)` overload. But `truck` already ends in Object... keyValues, and a second overload that differs only by an extra double before the varargs makes calls like `truck(email, 100, 200)` ambiguous in the varargs phase of overload resolution. Even where it compiles, it is easy to misread. A separately named `truckAt(email, metresNorth, metresEast, keyValues...)` avoids that. The current `truck` body moves into it unchanged except for the final `at(uid, metresNorth, metresEast)`. `truck` becomes a one-line delegate passing 0 for east and its own keyValues array straight through as the varargs array. The extra properties reach `account` in the same order as now, after the twelve defaults, so later keys still override the defaults as they do today.

I looked at adding a separate east-only helper or an angle-and-distance form, but north and east offsets are what the existing code already speaks in. A compass bearing would add trigonometry for no gain in the tests. Negative offsets already mean south and west with the same formula, so there is no special case, and the comments say so. The doc comments on `at`'s overload, `truckAt` and `locate` are worded so that none now claims things lie only to the north. The one on `truck` still truthfully says north.

Among the edge cases, an offset of 0 in both directions puts a vendor exactly on the phone, which was already possible with `at(uid, 0)`. Large east offsets stay well away from the poles and the antimeridian at this latitude, so the cosine scaling needs no guard. Nothing else in the base refers to positions, so `showWith`, `map`, `row` and `laidOut` are untouched. `RequestTestBase` and the concrete tests keep compiling, because every existing signature remains.

For tests, the helper should make these checks possible: a truck at `truckAt(email, 0, 1000)` shows up as near, the same as one at 1000 metres north; one far to the west drops out of the vendor list; and after `locate(0, 50000)` a truck that sits at the point no longer counts as near while one placed 50000 metres east does. A direct check of `near(0, 1000)` against `Location.distanceBetween` would pin the scaling, expecting roughly 1000 metres rather than roughly 760.

@@ -24,6 +24,16 @@
 public abstract class NearbyTestBase extends AppTestBase {
 
     static final double LAT = 40.4168, LNG = -3.7038;
+    static final double METRES_PER_DEGREE = 111000;
+
+    /**
+     * The place some metres north and east of the point; a negative distance lies south or west.
+     * East is scaled for the narrowing of a degree of longitude away from the equator, so it is metres on the ground.
+     */
+    protected static GeoLocation near(double metresNorth, double metresEast) {
+        return new GeoLocation(LAT + metresNorth / METRES_PER_DEGREE,
+                LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
+    }
 
     protected static Map<String, Object> node(Object... keyValues) {
         Map<String, Object> node = new HashMap<>();
@@ -44,26 +54,42 @@
 
     /** An ice cream truck "Frosty Van" open all day every day, shown on the map, some metres north of the point. */
     protected String truck(String email, double metresNorth, Object... keyValues) {
+        return truckAt(email, metresNorth, 0, keyValues);
+    }
+
+    /** The same truck, some metres north and east of the point; a negative distance lies south or west. */
+    protected String truckAt(String email, double metresNorth, double metresEast, Object... keyValues) {
         Object[] all = new Object[12 + keyValues.length];
         System.arraycopy(new Object[]{"vendorType", "ice_cream_truck", "vendorCompanyName", "Frosty Van", "vendorShowOnMap", true,
                 "vendorSchedule", week(true, 0, 24), "vendorServicesOffered", node("deliveries", true, "walkup", false, "parties", true),
                 "vendorEventSizesOffered", node("quick", true, "small", true, "big", false)}, 0, all, 0, 12);
         System.arraycopy(keyValues, 0, all, 12, keyValues.length);
         String uid = account(email, "vendor", all);
-        at(uid, metresNorth);
+        at(uid, metresNorth, metresEast);
         return uid;
     }
 
     protected static void at(String uid, double metresNorth) {
-        new GeoFire(BaseActivity.LOCATIONS_REF).setLocation(uid, new GeoLocation(LAT + metresNorth / 111000, LNG));
+        at(uid, metresNorth, 0);
+    }
+
+    /** Places the user some metres north and east of the point; a negative distance lies south or west. */
+    protected static void at(String uid, double metresNorth, double metresEast) {
+        new GeoFire(BaseActivity.LOCATIONS_REF).setLocation(uid, near(metresNorth, metresEast));
         idle(100);
     }
 
     /** The location service's broadcast of the phone's position at the point. */
     protected void locate() {
+        locate(0, 0);
+    }
+
+    /** The location service's broadcast of the phone's position some metres north and east of the point. */
+    protected void locate(double metresNorth, double metresEast) {
+        GeoLocation place = near(metresNorth, metresEast);
         Location location = new Location("gps");
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocationUpdatesService.ACTION_BROADCAST)
                 .putExtra(LocationUpdatesService.EXTRA_LOCATION, location));
         idle(1000);
